When the scan-result test fails, it gives no clue why. If no scan activity is started, the test dies with a bare NullPointerException. If the "ZXing result" DEBUG entry is missing, it fails with an empty AssertionError. The failures should say what was expected and what was actually logged.

In scanResultReachesVerve the test taps the scan cell and calls getNextStartedActivityForResult(). It then reads scan.requestCode and scan.intent.getPackage() at once. If the tap starts nothing, for example because the registered ResolveInfo no longer matches the intent the integrator builds, scan is null. The first assertEquals then fails with a NullPointerException that says nothing about the scanner. The two assertEquals calls also carry no message, so a mismatch shows only two values with no label.

The log check has the same weakness. The loop folds every DEBUG entry into the boolean logged and then calls assertTrue(logged) with no message. When the entry is missing, the failure is an empty AssertionError. It does not show what was logged under DEBUG, such as a message with different casing or extra text.

I keep the checks exactly as strict as they are and only give them messages. First I assert that scan is not null, with a message that names the cell that was tapped. Then I label the request-code and package comparisons. In the loop I collect every DEBUG message into a StringBuilder and put that text into the assertTrue message. A StringBuilder needs no new import, unlike a List, so the change stays in the test itself. I considered replacing the loop with a stream, but the explicit loop with |= matches the file's style and its comment. That comment only needs a short addition about the collected messages.

Two examples show the difference. If no scanner activity starts, the present test throws NullPointerException at scan.requestCode. The new test fails with "tapping SCAN NEW CODE with a registered scanner started no activity for a result". If the DEBUG log holds only "zxing result", today the test fails with a bare AssertionError. With the new message it reports that DEBUG messages were ["zxing result"]. When the expected entry is present, the test passes exactly as before.

@@ -90,10 +90,11 @@
 
 		app.tapCell(R.id.ButtonsGridView, 1);
 		ShadowActivity.IntentForResult scan = shadowOf(app.activity).getNextStartedActivityForResult();
+		assertNotNull("tapping SCAN NEW CODE with a registered scanner started no activity for a result", scan);
 		// The scan must use IntentIntegrator's request code and be aimed at the registered scanner
 		// package.
-		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-		assertEquals("com.google.zxing.client.android", scan.intent.getPackage());
+		assertEquals("scan request code", IntentIntegrator.REQUEST_CODE, scan.requestCode);
+		assertEquals("scan intent package", "com.google.zxing.client.android", scan.intent.getPackage());
 
 		// Builds the scanner's answer, a QR_CODE result carrying a URL, and delivers it with
 		// RESULT_OK.
@@ -101,11 +102,14 @@
 				.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
 		shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
 		boolean logged = false;
+		StringBuilder debugMessages = new StringBuilder();
 		// Any DEBUG log entry with the exact message "ZXing result" counts; the |= keeps a match
-		// once found.
+		// once found. All DEBUG messages are collected so a failure shows what was logged instead.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUG")) {
+			debugMessages.append(debugMessages.length() == 0 ? "" : ", ").append('"').append(item.msg).append('"');
 			logged |= item.msg.equals("ZXing result");
 		}
-		assertTrue(logged);
+		assertTrue("no DEBUG log entry \"ZXing result\" after the scan result; DEBUG messages were ["
+				+ debugMessages + "]", logged);
 	}
 }
